The home screen shows the player's highest level, games played and wins, but offers no way to send them to anyone. Add an options menu entry, "分享战绩", that shares these figures as plain text through whichever app the player picks. If no games have been played, it should show a short message saying so. The existing tutorial and reset entries must keep working as they do now.

The home screen puts three statistics into `bestScoreDisplay`, `gameCountDisplay` and `winCountDisplay`, and that is as far as they go. The options menu has two entries, the tutorial under `Menu.FIRST` and the reset under `Menu.FIRST + 1`, and `onOptionsItemSelected` passes every other id to the superclass. A player who wants to tell a friend how far they got has to retype the numbers or take a screenshot.

The menu is the natural home for this, because it already holds the secondary actions and the layout can stay as it is. I give the entry the id `Menu.FIRST + 2` and add it last, so the tutorial and the reset keep both their ids and their positions. That matters because existing code walks the menu by index and passes each item to `onOptionsItemSelected`. That loop probably reaches the new entry too, so the entry has to be safe to select on a fresh install. The comments that speak of two ids, and the header sentence about the menu, have to follow.

For the shared text I could read all three preferences again and format them a second time, but then the labels would exist twice and could drift apart. Joining the text of the three views under a title line guarantees that the friend reads exactly what the player sees. The header comment says the refresh runs again in `onResume`, so the views should be current whenever the menu can be opened. The text goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The wrapper matters because the system chooser handles the case where no installed app accepts text, whereas starting the bare intent could throw `ActivityNotFoundException`.

Take stored values of 5 for the highest level, 12 for `game_count` and 4 for `win_count`. Today the views read "最高关卡: 5", "游戏次数: 12" and "通关次数: 4", and no menu entry can pass them on. With the new entry, those three lines follow the title "🔮 数字魔法游戏 - 我的战绩" in the outgoing message. On a store with no `game_count`, the lookup falls back to 0, so the player gets the toast "还没有游戏记录可以分享" and no chooser opens. I test `game_count` alone because it is the figure that says whether anything has been played; a highest level of 1 with zero games is not a result worth sending.

A test should pin down both branches. With `game_count` at 0, selecting the entry starts no activity and shows the toast. With a positive count, the started intent is a chooser whose inner intent carries the title and the three displayed lines in `EXTRA_TEXT`. It is also worth asserting that the first two menu items are still the tutorial and the reset, and that an unknown id still gets the superclass result.

@@ -2,7 +2,7 @@
  * Shows the home screen of a number-puzzle game. It reads play statistics from the private
  * preferences file "magic_game_stats" and shows them in three text views. It starts
  * MagicNumberGameActivity from either the start button or the tutorial dialog, and its options
- * menu opens the tutorial or wipes the statistics. onCreate must bind the views before the
+ * menu opens the tutorial, shares or wipes the statistics. onCreate must bind the views before the
  * listeners and the stats refresh use them. onResume runs the refresh again so values changed
  * while this screen was covered appear on return.
  */
@@ -83,6 +83,30 @@
         bestScoreDisplay.text = "最高关卡: $highestLevel"
         gameCountDisplay.text = "游戏次数: $gameCount"
         winCountDisplay.text = "通关次数: $winCount"
+    }
+
+    /**
+     * 分享当前显示的游戏统计信息
+     */
+    private fun shareGameStats() {
+        val sharedPrefs = getSharedPreferences("magic_game_stats", MODE_PRIVATE)
+        if (sharedPrefs.getInt("game_count", 0) == 0) {
+            Toast.makeText(this, "还没有游戏记录可以分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The message reuses the text of the three views, so it always matches the screen.
+        val message = listOf(
+            "🔮 数字魔法游戏 - 我的战绩",
+            bestScoreDisplay.text,
+            gameCountDisplay.text,
+            winCountDisplay.text
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "分享战绩"))
     }
 
     /**
@@ -145,22 +169,24 @@
     }
 
     /**
-     * The action bar's menu opens the tutorial and the reset dialogs.
+     * The action bar's menu opens the tutorial and the reset dialogs, and shares the statistics.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item ids are Menu.FIRST and Menu.FIRST + 1, and onOptionsItemSelected matches on the
-        // same two values, so the ids here and there must change together.
+        // The item ids run from Menu.FIRST to Menu.FIRST + 2, and onOptionsItemSelected matches on
+        // the same three values, so the ids here and there must change together.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "游戏教程")
         menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "重置统计")
+        menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "分享战绩")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Ids other than the two handled ones go to the superclass and return its result; the two
+        // Ids other than the three handled ones go to the superclass and return its result; the
         // handled ids reach the final return true, which marks the event as consumed.
         when (item.itemId) {
             Menu.FIRST -> showGameTutorial()
             Menu.FIRST + 1 -> resetGameStats()
+            Menu.FIRST + 2 -> shareGameStats()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
